Saving a customized parallax wallpaper runs saturation, hue rotation and blur over every full-size layer and then writes each one to storage. During all of that the dialog shows only a spinner with "Preparing wallpaper...". With several large layers this can take a noticeable while, and the user cannot tell whether anything is happening or how far along it is.

The dialog should show how far the save has got: a bar that advances once per layer, and a message saying which layer is being prepared out of how many. The result of the save and the wallpaper launch afterwards stay as they are.

Today onPreExecute builds a plain ProgressDialog with the message "Preparing wallpaper..." and shows it. doInBackground then loops over activity.layers, runs applySaturation, applyHueRotation and stackBlur for indices 0 to 3, and hands each result to WallpaperFiles.saveBitmap. onPostExecute dismisses the dialog. Nothing reaches the dialog between show and dismiss, because the task is declared as AsyncTask<Void, Void, String> and so has no progress channel. The spinner and its text stay the same from the first layer to the last.

The need follows from that. The work per layer is heavy: three full-bitmap passes plus a PNG encode. The loop already knows both how many layers there are and which one it is on, so the information is there. It just never leaves the background thread.

AsyncTask provides the route for this. I change the progress type parameter from Void to Integer. At the top of each loop pass, doInBackground calls publishProgress(i). A new onProgressUpdate runs on the UI thread, sets the bar to that value and sets the message to "Preparing layer " + (i + 1) + " of " + total + "...". In onPreExecute the dialog becomes ProgressDialog.STYLE_HORIZONTAL, with its max set to layers.length and its progress set to 0. The style has to be set before show(), so the order in that method matters. The initial message "Preparing wallpaper..." stays, so it is what the user sees until the first update arrives, and it is what remains when there is nothing to prepare.

I publish at the start of each pass rather than after saveBitmap returns. That way the message names the layer currently being worked on, and the bar value means "layers finished so far". Publishing after each save would only be useful to show the bar completely full, and the dialog is dismissed right after the last save anyway. I also considered publishing after each of the three effects so the bar moves more often. That would tie the count to the inner structure of the four branches and make the steps uneven. A layer is the unit the user actually understands. A message-only change on the existing spinner would also be possible, but the bar shows proportion at a glance, and the horizontal style supports it for free.

The callers are not affected. The activity starts the task with new SaveParallaxTask(this).execute(), and that compiles the same way with the Integer progress type. WallpaperLaunchRunnable only reads task.activity, which keeps its name and type. doInBackground still returns the last saved path. onPostExecute still stores it under "Path" and schedules the launcher after 1000 ms, so the stored preference and the launch behave as before.

Edge cases. If layers is empty, the dialog gets max 0, the loop never runs, no update is published, and the message stays "Preparing wallpaper..." until dismissal. This is the same as today apart from the bar style. If there are more than four layers, the extra indices still get a null bitmap passed to saveBitmap, as the existing comment says. The counter still names them, for example "Preparing layer 5 of 5...", which is honest about the loop position. Changing what happens to those layers is a separate matter and I leave it alone. In onProgressUpdate I guard on progressDialog being non-null and showing, in the same style as onPostExecute. The activity owns that field and could in principle replace or dismiss it. AsyncTask delivers progress messages through the main looper ahead of the result, so an update should not land after dismissal. The guard is cheap insurance all the same.

Take an example with four layers. Under the present code the user sees an indeterminate spinner and "Preparing wallpaper..." for the whole duration. Under the new code the dialog opens as a bar at 0 of 4. It moves to "Preparing layer 1 of 4..." at 0, then "Preparing layer 2 of 4..." at 1, "Preparing layer 3 of 4..." at 2, and "Preparing layer 4 of 4..." at 3. Then it is dismissed and the launcher fires a second later. With a single layer, the bar has max 1 and shows "Preparing layer 1 of 1..." at 0 until done.

Two comments need updating. The header says the progressDialog covers the whole save, and it now also shows a per-layer bar, so I extend that sentence. I also note in the loop why progress is published before the work starts.

A test should pin down a few things. The dialog's max should equal layers.length. onProgressUpdate should receive exactly 0 through length − 1, in order. The message for value i should read "Preparing layer (i+1) of (length)...". With an empty layers array there should be no progress callbacks at all, and the result, the "Path" preference and the delayed launch should be unchanged.

@@ -3,7 +3,8 @@
  * the seek bars) and saves each one as "MyBitmap_" + index + ".png" through
  * WallpaperFiles.saveBitmap. The path returned for the last layer is stored under "Path" in the
  * WALLPAPERS_PREFS preferences. One second later, WallpaperLaunchRunnable opens the live wallpaper
- * screen. The activity's progressDialog covers the whole save.
+ * screen. The activity's progressDialog covers the whole save as a horizontal bar with one step
+ * per layer, and its message names the layer currently being prepared out of the total count.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -13,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
-final class SaveParallaxTask extends AsyncTask<Void, Void, String>
+final class SaveParallaxTask extends AsyncTask<Void, Integer, String>
 {
   protected String doInBackground(Void... params)
   {
@@ -21,6 +22,9 @@
     // Only indices 0 to 3 get effects. For any index beyond that, layerBitmap stays null and is
     // passed to saveBitmap as null.
     for (int i = 0; i < this.activity.layers.length; i++) {
+      // Published before the work starts, so the dialog names the layer in progress and the bar
+      // shows how many layers are already finished.
+      publishProgress(i);
       Bitmap layerBitmap = null;
       if (i == 0)
       {
@@ -64,11 +68,29 @@
     new Handler().postDelayed(new WallpaperLaunchRunnable(this), 1000L);
   }
 
+  protected void onProgressUpdate(Integer... values)
+  {
+    if ((values == null) || (values.length == 0)) {
+      return;
+    }
+    if ((this.activity.progressDialog == null) || (!this.activity.progressDialog.isShowing())) {
+      return;
+    }
+    int index = values[0];
+    int total = this.activity.layers.length;
+    this.activity.progressDialog.setProgress(index);
+    this.activity.progressDialog.setMessage("Preparing layer " + (index + 1) + " of " + total + "...");
+  }
+
   protected void onPreExecute()
   {
     super.onPreExecute();
     this.activity.progressDialog = new ProgressDialog(this.activity);
     this.activity.progressDialog.setMessage("Preparing wallpaper...");
+    // The style must be chosen before show(); one step of the bar stands for one layer.
+    this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    this.activity.progressDialog.setMax(this.activity.layers.length);
+    this.activity.progressDialog.setProgress(0);
     this.activity.progressDialog.show();
   }
 
